The test node screen treats blank text as if it were a real value. A course edition whose course name is missing or blank gets an empty header title, although the node has a name of its own, which appears only as a line below. A blank screen title argument is applied as it is, and a blank current node id leads to an empty header instead of the root node.

Blank values should behave like absent ones, as the user id already does. The node's name should not appear twice when it becomes the title.

The header title is where the problem shows most clearly. The present code takes the node's type, and for a course edition it returns textOf of the course name. The fallback to the node's own name hangs on an elvis operator after the whole let, so it runs only when the let yields null.

That happens when the node or its type is null. It does not happen when the course name is absent, because textOf hands back text rather than null: the code further down calls isNotBlank directly on its result. I infer that a missing name comes out as an empty string, which should be confirmed in textOf. A course name made of spaces would slip through in any case, since the elvis operator knows nothing about blankness.

Take a course edition node named "Spring tests" with no courseEdition. Under the present lines the title is blank, and the first additional line is "Spring tests" paired with an empty marker. The user sees a header with nothing at the top and the useful name beneath it. With the new lines the course title resolves to null, the title becomes "Spring tests", and the first pair carries null as its text.

The second half of that result matters as much as the first. If I repaired only the title, the same name would stand as the title and again directly below it. So the name line has to know whether a course name was actually used. I keep that answer in a local courseTitle and let both the title and the name line depend on it, which stops the two decisions from drifting apart.

I considered comparing the name with the title and dropping the line when they are equal. That is shorter, but it also hides the line for an edition whose course name happens to equal its node name, and nothing about that case is broken. Testing courseTitle for null limits the change to editions without a usable course name. An edition called "Spring tests" under a course called "Algebra" still gets "Algebra" as its title and "Spring tests" as its first line.

I also keep the pair in the list instead of leaving it out. A null first element is already what a blank name or description produces, so whatever reads additionalLines should cope with it today. The list for a course edition keeps its four entries in the same order, and the two points lines are not touched.

The arguments have the same weakness. The user id is filtered with isNotBlank, but the lines around it are not. A blank TEST_NODE_TITLE goes straight into setTitle, so the screen loses whatever title it would otherwise have. A title passed along from a node with a blank name would probably end up this way. Once blank counts as absent, setTitle is simply not called, and the fragment probably keeps the default it gets from its title resource; the base class is the place to check that.

The current node id follows the same pattern. With a root id of "17" and a TEST_NODE_CURRENT of "", the present code stores "" as the current id, because the elvis operator only reacts to null. The lookup in bindModel then searches for "", most likely finds nothing, and the header shows empty values with both sums at 0. Under the new lines the current id becomes "17" and the root node is shown, exactly as when the argument is left out.

I leave the root id alone. It already becomes "" when missing, and there is nothing better in the arguments to replace it with. A root id of spaces would remain as it is, and the class comment says so, to keep the rule from reading broader than it is. If root and current are both missing, the current id is still "", as now.

For the mechanics I want one small extension on a nullable String that returns null for blank text. The elvis operator and safe calls then express every fallback in the usual way, and the existing takeIf on the user id becomes the same call with the same result. The choice of course name moves into a private extension on TestNode2, which returns null for any type other than course_edition. Both are private, so TestNodesLauncher and TestNodesClickListener, which create this fragment, have nothing to adapt to. A non-blank title or node id passed by either is handled as before.

Some cases remain that this does not solve. If both the course name and the node's name are blank, the title is still blank, since there is no better text on the node and inventing a label is a separate decision. A node id that is not blank but does not exist in the tree still gives the empty header. Nodes of other types, and nodes with no type, keep their own name as the title; for them courseTitle is null, and the name line belongs only to the course edition branch.

Tests should pin down the edition with a missing course name and the edition with a course name of spaces, checking both that the title is the node's name and that the name is not repeated beneath it. An edition with a proper course name should keep its title and its name line. On the argument side, a blank current id should show the root, a blank title should leave the screen title alone, and a non-blank value of each should still win. A case where the node and course names are equal is worth having too, because it guards the decision not to compare the texts.

@@ -3,8 +3,10 @@
  * subnode. createMainView reads the node ids, user id and title from the fragment arguments and
  * prepares the list. bindModel then finds the current node inside the model's tree and sums
  * minimum and maximum points over its subtree. It builds the header and child rows and installs a
- * TestNodesAdapter. bindModel relies on the lateinit fields set in createMainView, so it must run
- * after that method.
+ * TestNodesAdapter. Blank text counts as missing in the arguments, apart from the root id, and in
+ * the header: a blank current id means the root, a blank screen title is ignored, and a course
+ * edition without a usable course name is titled with its own name. bindModel relies on the
+ * lateinit fields set in createMainView, so it must run after that method.
  */
 package pl.edu.velvaro.mobilny.employeetests
 
@@ -56,15 +58,32 @@
                     }
     }
 
+    // This text, or null when it is missing or blank, so that ?: and ?. treat both cases alike
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The course name that a course edition is titled with
+    private fun TestNode2.courseTitle(): String? =
+        when (type) {
+            // The result is null when the edition has no course data or its course name is blank,
+            // which leaves the choice of another title to the caller.
+            TestNodeType.course_edition ->
+                textOf(courseEdition?.courseName).orNullIfBlank()
+            // Other types, and a null type, are never titled with a course name.
+            else -> null
+        }
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = FragmentCourseTestsBinding.inflate(inflater, container, false)
-        // A missing root id becomes "", and the current node defaults to the root when no current
-        // id is given.
+        // A missing root id becomes "". The current node defaults to the root when its id is
+        // missing or blank.
         testRootNodeId = arguments?.getString("TEST_ROOT_NODE_ID") ?: ""
-        currentTestNodeId = arguments?.getString("TEST_NODE_CURRENT") ?: testRootNodeId
+        currentTestNodeId = arguments?.getString("TEST_NODE_CURRENT").orNullIfBlank()
+            ?: testRootNodeId
         // A blank user id is stored as null, the same as an absent one.
-        testUserId = arguments?.getString("TEST_USER_ID")?.takeIf { it.isNotBlank() }
-        arguments?.getString("TEST_NODE_TITLE")?.let { setTitle(it) }
+        testUserId = arguments?.getString("TEST_USER_ID").orNullIfBlank()
+        // A blank title is ignored like an absent one, so it never replaces the screen's title
+        // with empty text.
+        arguments?.getString("TEST_NODE_TITLE").orNullIfBlank()?.let { setTitle(it) }
 
         // Only the layout manager is set here; the adapter is attached later in bindModel, once a
         // model is available.
@@ -78,21 +97,18 @@
         // header then shows empty values and both sums are 0.
         val currentNode = root.findNodeById(currentTestNodeId)
 
-        // Course editions are titled with the course name; other types, and a null type, use the
-        // node's own name.
-        val title = currentNode?.type?.let { nodeType ->
-            when (nodeType) {
-                // Inside the let, currentNode is already known to be non-null, so the safe call
-                // has no effect.
-                TestNodeType.course_edition -> textOf(currentNode?.courseEdition?.courseName)
-                else -> textOf(currentNode?.name)
-            }
-        } ?: textOf(currentNode?.name)
+        // Course editions are titled with the course name. Other types, a null type, and an
+        // edition whose course name is missing or blank use the node's own name. Example: an
+        // edition named "Tests" without course data is titled "Tests".
+        val courseTitle = currentNode?.courseTitle()
+        val nodeName = textOf(currentNode?.name)
+        val title = courseTitle ?: nodeName
 
         val minPoints = currentNode.sumPoints { it?.minPointsExtractor ?: BigDecimal(0) }
         val maxPoints = currentNode.sumPoints { it?.maxPointsExtractor ?: BigDecimal(0) }
 
-        // Each pair holds a line's text and a marker. A null first element is produced for a blank
+        // Each pair holds a line's text and a marker. A null first element is produced for a name
+        // that already serves as the title in place of a course name, and for a blank
         // name or description. Example: with minPoints 0 the max-only line gets "" and the min–max
         // line gets null.
         val beforeSummaryLines =
@@ -100,11 +116,13 @@
                 // In both branches exactly one points line gets "" and the other null, chosen by
                 // whether minPoints is zero at any scale.
                 TestNodeType.course_edition -> {
-                    val nodeName = textOf(currentNode?.name)
+                    // The name gets a line of its own only below a course name. Without one it is
+                    // the title already and must not be repeated.
+                    val nameLine = if (courseTitle != null) nodeName.orNullIfBlank() else null
                     val description = textOf(currentNode?.description)
                     listOf(
-                        (if (nodeName.isNotBlank()) nodeName else null) to "",
-                        (if (description.isNotBlank()) description else null) to "",
+                        nameLine to "",
+                        description.orNullIfBlank() to "",
                         requireContext().getString(
                             R.string.fragment_tests_pts_max_limit,
                             "$maxPoints"
